Several of the qc control tests prove less than they claim. Some frame checks can be met by a frame the light already received earlier in the same test, so an action that does nothing could still pass. Others stop too soon: one spot on the colour wheel and brightness bar, one mode, one stored scene row, one press each way of the mic button, one lost link. An alarm edit abandoned without confirming is not covered at all. Please tie these checks to the action they describe and cover the follow-up uses, dropping no existing check.

The tests here mostly follow one shape: do something on the screen, then ask whether the light received a given frame. The question goes to a log that keeps growing until clearWrittenFrames() empties it, and in the places I look at only the reopened-preset check and the mic check empty it first. Elsewhere a positive answer says the frame was written at some point in the test, not that the last action wrote it.

The reconnect case shows the trouble best. It disconnects, waits for the mask, clicks ll_reconnection and expects 0x10 with 1. Opening the screen connects the light once already, and that connection probably sends the same 0x10 frame. If so, the check is satisfied before the click happens, and only the later wait for main_fragment notices a dead button. The 0x11 with 1 check after ll_openlight has the same weakness if anything turns the light on earlier.

The mic case does clear the log, but only once for two presses. Suppose a faulty button sends 1 and then 0 on the first press and nothing on the second. The log then holds both, received(0x21, 1) is true, received(0x21, 0) is true, and the test passes. With a cleared log per press and a check that the opposite value is absent, the first press already fails, because 0 is found where only 1 belongs.

I want one small helper that takes an action, lets pending work drain, empties the log and runs the action. Draining first matters: a late frame from the previous action would otherwise land in the fresh log and be credited to the wrong one. The alternative is to scatter clearWrittenFrames() calls by hand, as two places do now, but that invites forgetting the drain and makes the boundary between actions harder to read. Changing received() itself to consume frames would reach every test that uses it, and it lives outside this class, so I leave it alone.

The helper takes a Runnable and not the expected frame as well. That keeps the assertions in their existing form, with the command and bytes in plain sight, and it works equally for received(), for last() and for the checks that a frame is absent.

The second weakness is that several cases sample a single point. On the brightness bar a tap at a quarter must give a level from 1 to 49 and a matching 0x13 frame. A bar that always lands on 25 satisfies that. Adding a tap at three quarters and requiring a level above the first, at most 100, makes that bar fail, since 25 is not greater than 25. I keep reading the level from the label, because padding and rounding make an exact prediction brittle.

The wheel gets the same treatment at its left edge. The right edge is pinned to FF 00 00 FF and stays so. For the left edge I do not want to guess exact bytes, so I only require that a colour frame arrives after the tap, that it is not that same red, and that its fourth byte is FF. That is enough to catch a wheel that ignores the position.

For the preset colours, the test edits preset 5, reopens the light and checks that preset 5 sends the edited colour. It says nothing about whether the edit spills over. Preset 1 is known to send 00 FF 00 FF earlier in the test, so clicking it on the reopened screen and expecting the same bytes pins down that only the edited entry changes.

For the built-in modes, index 7 maps to value 9, and the test confirms that the name at index 7 is the text for value 9. One pair cannot distinguish a correct mapping from a special case. I scroll to indexes 3 and 6 too, both safely inside an array that has an index 7, and compare the name at that index with the text for the value the light actually received. This avoids hard-coding more values. It does assume that the array and the value texts agree for those entries as they do for index 7, which is the very property worth testing.

The stored scene rows have a comment saying each one is tagged with the light's MAC, yet only the first is inspected. With remarks of MAC, empty, empty the present check passes; looping over all three rows fails on the second. That is a cheap correction that makes the assertion match its comment.

The alarm case covers only confirming. The mirror case is choosing minute 45 and closing the dialog without tv_confirm. Nothing with 0x34 should be sent, and the row should still read 30. The scroll and the cancel have to sit in the same action, because clearing the log between them would hide a dialog that writes as soon as its wheel moves. I first ask received() for the exact frame that a confirm would send, which should give a late write its chance to show up, and then require that last(0x34) is null so that any other timer frame is caught as well. That needs the assertNull import. Both alarm cases start by opening the time tab and waiting for the 30, so that opening moves to a shared method and keeps its assertion.

The switched-off case tries only the mode tab. I add the music tab, whose frame is 0x12 with A1 and 0, and check that the container stays hidden after both. Once the light is on again, the mode tab should send 0x12 with 11 and FF. Without that last check, a screen that came back visible but left its tabs blocked would still pass. Clicking music before switching on also means the mode tab is not the last one touched, which avoids relying on how a repeated click on the same tab behaves.

For the lost link I run the loss and recovery twice on one screen. A flag left over from the first recovery is a typical reason for a second one to fail, and a single pass never sees it. Between rounds the mask must be gone; otherwise the wait for it in round two could be met by the old one. After the rounds I click preset 1 and expect its green frame, which shows that the restored link carries commands as well as a visible container. I do that once, not per round, so the test does not depend on resending a preset that is already selected.

The costs are modest. The checks that a frame is absent probably wait out a timeout, so the mic and switch cases get a little slower. The main thing still to confirm by running the class is that the drain before each action is long enough for late frames; if it is not, the failures should show up in the absence checks and not as silent passes. No application code is involved, the existing expectations all stay, and the custom scene's own sending checks stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,23 +43,59 @@
      */
     private final QcRun qc = new QcRun();
 
+    /**
+     * Runs one action against an empty frame log, so that the checks after it can only be met by
+     * what the light is sent from then on.
+     */
+    private void step(Runnable action) {
+        // Late frames of the action before are let through first, or they would land in the new log.
+        QcRun.idle();
+        qc.light.clearWrittenFrames();
+        action.run();
+    }
+
+    /** The brightness label as a number, without its percent sign. */
+    private static int shownBrightness(Activity screen) {
+        String shown = ((TextView) screen.findViewById(R.id.tv_bright)).getText().toString();
+        return Integer.parseInt(shown.replace("%", ""));
+    }
+
+    /** Opens the time tab and returns the switch-on timer's row. */
+    private static View alarmRow(Activity screen) {
+        QcRun.click(screen.findViewById(R.id.tab_time));
+        View open = QcRun.fragment(screen, TimeFragment.class).getView().findViewById(R.id.in_open_light);
+        // Waits for the timer read to fill in 30 as the on minute before anyone edits it.
+        assertTrue(QcRun.waitFor(() -> "30".equals(((TextView) open.findViewById(R.id.tv_minon)).getText().toString())));
+        return open;
+    }
+
     @Test
     public void wheelColourAndBrightnessReachTheLight() {
         Activity screen = qc.open();
         View wheel = screen.findViewById(R.id.picker_wheel);
         // The wheel's right edge at mid-height is expected to send 0x15 with FF 00 00 and a
         // trailing FF.
-        QcRun.tap(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        step(() -> QcRun.tap(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f));
         assertTrue(qc.received(0x15, 0xFF, 0, 0, 0xFF));
+        // The left edge must send a colour of its own, not the red again, with the same FF.
+        step(() -> QcRun.tap(wheel, 1, wheel.getHeight() / 2f));
+        assertTrue(QcRun.waitFor(() -> qc.last(0x15) != null));
+        byte[] opposite = qc.last(0x15);
+        assertFalse(java.util.Arrays.equals(new byte[]{-1, 0, 0, -1}, opposite));
+        assertEquals((byte) 0xFF, opposite[3]);
 
         View bright = screen.findViewById(R.id.sb_bright);
         // A tap at a quarter of the bar's width; the level is read from the label rather than
         // predicted, must lie between 1 and 49, and must match the 0x13 frame.
-        QcRun.tap(bright, bright.getWidth() / 4f, 1);
-        String shown = ((TextView) screen.findViewById(R.id.tv_bright)).getText().toString();
-        int level = Integer.parseInt(shown.replace("%", ""));
+        step(() -> QcRun.tap(bright, bright.getWidth() / 4f, 1));
+        int level = shownBrightness(screen);
         assertTrue(level > 0 && level < 50);
         assertTrue(qc.received(0x13, level));
+        // Further right is brighter, on the label and on the light.
+        step(() -> QcRun.tap(bright, bright.getWidth() * 3 / 4f, 1));
+        int higher = shownBrightness(screen);
+        assertTrue(higher > level && higher <= 100);
+        assertTrue(qc.received(0x13, higher));
     }
 
     @Test
@@ -94,9 +131,11 @@
         QcRun.waitFor(() -> again.findViewById(R.id.main_fragment).getVisibility() == View.VISIBLE);
         // Cleared so last(0x15) can only be the frame from tapping preset 5 on the reopened
         // screen.
-        qc.light.clearWrittenFrames();
-        QcRun.click(QcRun.item(again.findViewById(R.id.list_common_color), 5));
+        step(() -> QcRun.click(QcRun.item(again.findViewById(R.id.list_common_color), 5)));
         assertArrayEquals(shown, qc.last(0x15));
+        // Preset 1 was not edited and still sends its green.
+        step(() -> QcRun.click(QcRun.item(again.findViewById(R.id.list_common_color), 1)));
+        assertTrue(qc.received(0x15, 0, 0xFF, 0, 0xFF));
     }
 
     @Test
@@ -108,11 +147,21 @@
         assertTrue(qc.received(0x12, 11, 0xFF));
 
         WheelView modes = screen.findViewById(R.id.picker_mode);
-        modes.scrollTo(7);
+        step(() -> modes.scrollTo(7));
         assertTrue(qc.received(0x12, 9, 0xFF));
-        assertEquals(screen.getResources().getStringArray(R.array.mode)[7],
+        String[] names = screen.getResources().getStringArray(R.array.mode);
+        assertEquals(names[7],
                 screen.getString(com.th.common.constants.QCSceneUtil.INSTANCE.getSceneTextForValue(9)));
         assertEquals(View.VISIBLE, ((View) modes.getParent().getParent()).findViewById(R.id.layout_speed).getVisibility());
+
+        // For other entries too, the value the light gets must be the one the chosen name stands
+        // for.
+        for (int index : new int[]{3, 6}) {
+            step(() -> modes.scrollTo(index));
+            assertTrue(names[index], QcRun.waitFor(() -> qc.last(0x12) != null
+                    && names[index].equals(screen.getString(com.th.common.constants.QCSceneUtil.INSTANCE
+                            .getSceneTextForValue(qc.last(0x12)[0] & 0xFF)))));
+        }
     }
 
     @Test
@@ -141,7 +190,9 @@
         // One stored row per colour, each tagged with the light's MAC in remarks.
         List<QCSceneColorBean> stored = DBManager.get().getQCSceneColorBeanDao().loadAll();
         assertEquals(3, stored.size());
-        assertEquals(QcRun.MAC, stored.get(0).getRemarks());
+        for (QCSceneColorBean colour : stored) {
+            assertEquals(QcRun.MAC, colour.getRemarks());
+        }
     }
 
     @Test
@@ -152,24 +203,22 @@
 
         View mic = QcRun.fragment(screen, MicFragment.class).getView();
         TabLayout source = mic.findViewById(R.id.tabLayout);
-        // The second source tab moves the rhythm from A1 to A0; frames are then cleared so the
-        // 0x21 checks see only the mic button, pressed once for 1 and again for 0.
+        // The second source tab moves the rhythm from A1 to A0.
         QcRun.click(((ViewGroup) source.getChildAt(0)).getChildAt(1));
         assertTrue(qc.received(0x12, 0xA0, 0));
-        qc.light.clearWrittenFrames();
-        QcRun.click(mic.findViewById(R.id.micRecord));
-        assertTrue(qc.received(0x21, 1));
-        QcRun.click(mic.findViewById(R.id.micRecord));
-        assertTrue(qc.received(0x21, 0));
+        // The mic button goes on, off and on again; each press sends its own value and not the
+        // other one.
+        for (int expected : new int[]{1, 0, 1}) {
+            step(() -> QcRun.click(mic.findViewById(R.id.micRecord)));
+            assertTrue(qc.received(0x21, expected));
+            assertFalse(qc.received(0x21, 1 - expected));
+        }
     }
 
     @Test
     public void alarmTimeIsSetOnTheLight() {
         Activity screen = qc.open();
-        QcRun.click(screen.findViewById(R.id.tab_time));
-        View open = QcRun.fragment(screen, TimeFragment.class).getView().findViewById(R.id.in_open_light);
-        // Waits for the timer read to fill in 30 as the on minute before editing it.
-        assertTrue(QcRun.waitFor(() -> "30".equals(((TextView) open.findViewById(R.id.tv_minon)).getText().toString())));
+        View open = alarmRow(screen);
 
         QcRun.click(open);
         TimeWeekSelectDialog dialog = QcRun.fragment(screen, TimeWeekSelectDialog.class);
@@ -184,6 +233,25 @@
     }
 
     @Test
+    public void abandonedAlarmTimeLeavesTheLightAlone() {
+        Activity screen = qc.open();
+        View open = alarmRow(screen);
+
+        QcRun.click(open);
+        TimeWeekSelectDialog dialog = QcRun.fragment(screen, TimeWeekSelectDialog.class);
+        // Scroll and cancel are one step, so a frame sent by the wheel alone would be seen too.
+        step(() -> {
+            ((WheelView) dialog.getDialog().findViewById(R.id.picker_minute)).scrollTo(45);
+            QcRun.idle();
+            dialog.getDialog().cancel();
+        });
+        // Neither the frame a confirm would send nor any other timer frame.
+        assertFalse(qc.received(0x34, 0, 1, 0x7F, 7, 45, 0, 1));
+        assertNull(qc.last(0x34));
+        assertEquals("30", ((TextView) open.findViewById(R.id.tv_minon)).getText().toString());
+    }
+
+    @Test
     public void switchedOffLightKeepsItsTabsShut() {
         Activity screen = qc.open();
         // Switching off hides the tabs' container, and a mode tab click then sends no 0x12 frame;
@@ -194,10 +262,18 @@
 
         QcRun.click(screen.findViewById(R.id.tab_mode));
         assertFalse(qc.received(0x12, 11, 0xFF));
-
-        QcRun.click(screen.findViewById(R.id.ll_openlight));
+        // The music tab is shut as well, and neither click brings the container back.
+        QcRun.click(screen.findViewById(R.id.tab_music));
+        assertFalse(qc.received(0x12, 0xA1, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.main_fragment).getVisibility());
+
+        step(() -> QcRun.click(screen.findViewById(R.id.ll_openlight)));
         assertTrue(qc.received(0x11, 1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_fragment).getVisibility());
+
+        // With the light on again the mode tab opens and sends its frame.
+        step(() -> QcRun.click(screen.findViewById(R.id.tab_mode)));
+        assertTrue(qc.received(0x12, 11, 0xFF));
     }
 
     @Test
@@ -205,14 +281,22 @@
         Activity screen = qc.open();
         // Disconnecting in the BLE library raises the layout_disconnect mask over the hidden tabs;
         // ll_reconnection connects again, 0x10 with 1 is sent, and the same activity stays in
-        // front.
-        com.clj.fastble.BleManager.getInstance().disconnect(QcRun.MAC);
-        assertTrue(QcRun.waitFor(() -> screen.findViewById(R.id.layout_disconnect).isShown()));
-        assertEquals(View.GONE, screen.findViewById(R.id.main_fragment).getVisibility());
-
-        QcRun.click(screen.findViewById(R.id.ll_reconnection));
-        assertTrue(qc.received(0x10, 1));
-        assertTrue(QcRun.waitFor(() -> screen.findViewById(R.id.main_fragment).getVisibility() == View.VISIBLE));
-        assertEquals(screen, qc.settle());
+        // front. A second loss on the same screen must be recovered just like the first.
+        for (int round = 0; round < 2; round++) {
+            com.clj.fastble.BleManager.getInstance().disconnect(QcRun.MAC);
+            assertTrue(QcRun.waitFor(() -> screen.findViewById(R.id.layout_disconnect).isShown()));
+            assertEquals(View.GONE, screen.findViewById(R.id.main_fragment).getVisibility());
+
+            step(() -> QcRun.click(screen.findViewById(R.id.ll_reconnection)));
+            assertTrue(qc.received(0x10, 1));
+            assertTrue(QcRun.waitFor(() -> screen.findViewById(R.id.main_fragment).getVisibility() == View.VISIBLE));
+            // The mask must be gone, or the next round would find the old one.
+            assertTrue(QcRun.waitFor(() -> !screen.findViewById(R.id.layout_disconnect).isShown()));
+            assertEquals(screen, qc.settle());
+        }
+
+        // The restored link carries commands from the same screen.
+        step(() -> QcRun.click(QcRun.item(screen.findViewById(R.id.list_common_color), 1)));
+        assertTrue(qc.received(0x15, 0, 0xFF, 0, 0xFF));
     }
 }
